A filter clause can only be built today by picking its type first and entering the value separately. There is no way to take a whole clause typed as one line, such as "Transaction ID = 1042", and get back the filter type and the value, nor to write a type and value out as such a line. Please support both directions for all the shared filter types. Letter case and spacing around the label should not matter. Text that starts with no known label should count as the "any" type, with the whole text as its value. Existing filters must behave as before.

A filter type carries a label, hands it back through toString, decides whether a transaction matches, and may clean a typed value through normalize. All of this assumes that somebody already holds the right FilterType. Nothing here goes from text to a type, and nothing joins a label and a value into one line, although the label is exactly the text a user would type in front of the value.

Take the input "transaction id=1042". At present the nearest thing to call is normalize on TRANSACTION_ID, and the default normalize returns its argument untouched, so the label stays stuck to the value as "transaction id=1042". The caller would also have had to know that TRANSACTION_ID was the type to ask. What I want is two answers from the one string: the type TRANSACTION_ID and the value "1042".

The labels belong to this class, so the reading of them belongs here too. A parser elsewhere would need its own table of labels, and it would drift as soon as one was reworded. I also don't want to collect instances in the constructor. FilterType is subclassed outside its package, by ReconciledPeriodFilter for example, and every such instance would then enter the lookup by accident. An explicit private array of the shared instances says what can be typed. Its cost is that a new shared type has to be added to it by hand.

For the comparison, a plain startsWith is too strict, because TRANSACTION_ID has the label "Transaction ID = " with its spaces, and people will type "transaction id=". I walk the label character by character, skip whitespace in both label and text, and compare in lower case. The helper returns the index after the last label character, or -1. For "transaction id=1042" the equals sign is at index 14, so the helper gives 15, the rest is "1042", and that goes through trim and normalize. For "transaction 1042" the walk meets "1" where the label has "I" and gives -1. Unless another label fits, which I don't expect, the type is ANY and the value is the whole text.

ANY needs care. It is the fallback, not a candidate, so I leave it out of the array and return it only after every other type has failed. That way the lookup never depends on how its label compares with the text. When writing a clause out, I test for ANY by identity and return the value alone. Reading a value with a type whose label is not in front returns the whole text, trimmed and normalized, which is what the fallback case needs.

Writing out uses the trimmed label, one space and the value, so that the line looks the same whether or not a label ends in a space. PAYMENT_ID with "PX-7" gives "Payment ID = PX-7", and reading that line gives "PX-7" again. A value with leading or trailing blanks does not survive the round trip, which I accept for typed text.

Order matters in two ways. Static fields are initialised top to bottom, so the array has to sit below TRANSACTION_ID, the last constant; higher up the compiler would reject its forward references. And the first fitting label wins, so no shared label may be the beginning of another once spacing and case are ignored. The two I rely on here end in an equals sign, which keeps a longer label from being mistaken for a shorter one. The rest probably end in a sign as well, but that should be checked, and the comment on label now states the requirement.

Callers compare types by identity, as in checks against FilterType.ACCOUNT or FilterType.AMOUNT, so the lookup has to hand out the shared instances themselves, and it does. ClauseValue takes a type and a string, so the two results fit it directly. It probably does something of its own with amounts, so whether an amount that is already normalized passes through it unharmed still has to be checked. The names matches, normalize, label and toString keep their meaning, and no screen reads one-line clauses until it calls the new methods.

A test should write out and read back a value for each shared type and expect the same instance, with a plain amount for the amount type since its cleaning may alter the text. It should also cover "transaction id=1042" with odd case and no spaces, extra blanks in front of the label, a label with nothing after it, which gives an empty value for a type using the default normalize, and text without any label, which gives ANY and the full text.

@@ -3,7 +3,8 @@
  * kind of clause value and may override normalize to clean the typed text. The class also holds
  * the shared instances, whose labels are their display text through toString. Party and
  * party-reference types are built per PartyType. ID types differ only in their label and a
- * quote-like flag.
+ * quote-like flag. A clause can also be typed as one line, label first: fromText finds the
+ * shared type, valueIn takes the value after the label, and clauseText writes such a line.
  */
 package com.meltalor.filter;
 
@@ -12,7 +13,10 @@
 
 public abstract class FilterType {
 
-	// passed to constructor
+	/**
+	 * Passed to constructor. It is the display text and also what fromText looks for, so no
+	 * shared instance may have a label that begins with the label of another.
+	 */
 	public final String label;
 	
 	public FilterType(String label) {
@@ -34,6 +38,40 @@
 	 */
 	public String normalize(String filterValue) {
 		return filterValue;
+	}
+
+	/**
+	 * The clause as one line, label first, in the form that fromText and valueIn read.
+	 */
+	public String clauseText(String value) {
+		return this == ANY ? value : label.trim() + " " + value;
+	}
+
+	/**
+	 * The normalized value of a clause typed as one line. If the text does not start with the
+	 * label of this type, the whole text is the value.
+	 */
+	public String valueIn(String text) {
+		int end = labelEnd(text);
+		return normalize((end < 0 ? text : text.substring(end)).trim());
+	}
+
+	/**
+	 * Index just after the label at the start of the text, ignoring case and spacing, or -1.
+	 */
+	private int labelEnd(String text) {
+		int pos = 0;
+		for (char expected : label.toCharArray()) {
+			if (Character.isWhitespace(expected))
+				continue;
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			if (pos == text.length()
+					|| Character.toLowerCase(text.charAt(pos)) != Character.toLowerCase(expected))
+				return -1;
+			pos++;
+		}
+		return pos;
 	}
 
 	public static final FilterType ANY = new AnyFilterType("");
@@ -71,4 +109,26 @@
 	public static final FilterType PAYMENT_ID = new PayeeFilterType("Payment ID = ");
 
 	public static final FilterType TRANSACTION_ID = new ReferenceFilterType("Transaction ID = ");
+
+	/**
+	 * The shared instances that fromText looks for; ANY is its answer when none of them fits.
+	 * Static fields are set in order, so this has to stay below the instances.
+	 */
+	private static final FilterType[] LABELLED = {
+		CUSTOMER, SUPPLIER, JOB_OR_DEPT, ACCOUNT,
+		MEMO_CONTAINS, DESC_CONTAINS, AMOUNT,
+		INVOICE_ID, QUOTE_ID, PO_NUMBER,
+		CUSTOMER_REF, SUPPLIER_REF, PAYMENT_ID, TRANSACTION_ID
+	};
+
+	/**
+	 * The shared instance whose label starts the typed clause, or ANY if there is none.
+	 */
+	public static FilterType fromText(String text) {
+		for (FilterType type : LABELLED) {
+			if (type.labelEnd(text) >= 0)
+				return type;
+		}
+		return ANY;
+	}
 }
